The scene member editor throws away edits too easily. If the user drags the on level or picks a new ramp rate and then presses Back, the changes vanish without a word. If the screen is rotated, the screen reopens with the member's original values. Leaving with unsaved changes should offer to save, discard or stay. Edits should survive a configuration change. Saving a member that was not changed should not start a relink of the device for a scene that is already as the user wants it.

Today onCreate always takes the member from the intent extra "sceneDevice". Level and ramp edits are written straight into that object. The seek bar listener sets sceneDevice.onLevel, and the ramp picker result sets sceneDevice.rampRate in onActivityResult. Nothing remembers what the member looked like when the screen opened, and nothing puts the edited object into the saved instance state. The only ways out are the save menu item, which calls save(), and the platform Back behaviour, which just finishes with the default cancelled result.

That gives two gaps. The first is that Back silently drops edits. The user can move the bar from, say, 255 down to 128, then press Back out of habit. The caller gets RESULT_CANCELED, and the 128 is gone with no chance to keep it. The second is that after a rotation the activity is recreated. onCreate reads the untouched intent extra again, so the bar jumps back to the original level and the ramp label shows the original rate.

Both gaps rest on one missing piece of state: the member's values at the moment the screen opened. I keep two ints, originalOnLevel and originalRampRate, and a small hasChanges() that compares them with the current sceneDevice.onLevel and sceneDevice.rampRate. These are the only two fields this screen can change, so comparing those two is a complete dirty check. Comparing whole parcelables would need an equals on SceneDevice that I should not add here.

For rotation I save the edited sceneDevice as a parcelable in onSaveInstanceState, together with both originals. In onCreate I restore them from savedInstanceState when it is present and fall back to the intent otherwise. The originals have to travel too. If onCreate recaptured them from the restored, already edited object, the dirty check would wrongly report a clean member after every rotation. SceneDevice is already Parcelable, since it goes in and out through putExtra and getParcelableExtra, so putParcelable and getParcelable on the Bundle work without new support code.

One subtlety is the order in onCreate. setProgress is called before setOnSeekBarChangeListener, so the initial rounding to the bar's step does not write back into onLevel. Take a relay member stored with onLevel 200. levelStep is 255, the bar max is 1, and the progress rounds to 1, but onLevel stays 200 and hasChanges() is false on open. If the user slides the bar to 0 and back to 1, onLevel becomes 255 and the member now counts as changed. That is correct: saving it would indeed write a different level.

After a rotation the seek bar probably restores its own progress once onCreate has run, which fires the listener with fromUser false. The progress it restores was derived from the restored onLevel, so for a level step of 1 the write-back gives the same value, and the dirty check is not disturbed.

For Back I override onBackPressed. When nothing changed, it calls super exactly as today, so the caller still gets a cancelled result. When something changed, it shows an AlertDialog with three buttons. Save runs the existing save() path. Discard sets RESULT_CANCELED and finishes, which is what Back does now. The neutral cancel button, using the platform's android.R.string.cancel, just dismisses the dialog and leaves the user editing. AlertDialog and DialogInterface come from the platform, so the only new code dependencies are those two imports.

The message names the device through sceneDevice.device.deviceName, which the screen already shows in its header. There is no string resource for these texts, so the message and the Save and Discard labels are written inline.

The Back override must not get in the way once linking has begun. After save() in updateScene mode, sceneBuilder is non-null and the SceneNotifications prompts drive the rest. A prompt about unsaved changes at that point would be wrong, because the save is already underway. So when sceneBuilder is set, onBackPressed defers to super as it does now. The guard checks sceneBuilder != null rather than isFinished, because once a builder exists the outcome belongs to it either way.

An alternative the code suggests is to make the save menu item the only way out, by swallowing Back. That traps users who really do want to discard. Another is to auto-save on Back, but in updateScene mode that starts device linking with status prompts, which is far too heavy to do silently. A three-way dialog is the least surprising choice.

The third part concerns save() itself. In updateScene mode it always builds a SceneBuilder, attaches SceneNotifications and calls start(sceneDevice). The comment there says the builder relinks only when the level or ramp rate changed. So for an untouched member the whole builder and notification setup is probably a round trip that ends in onFinish, setResult(RESULT_OK) and finish(). I short-circuit that case: when hasChanges() is false, save() sets RESULT_OK and finishes directly.

That keeps what the caller receives the same, a RESULT_OK with no data, as the onFinish listener gives today. The non-updateScene branch stays first and untouched, so callers that expect the "sceneDevice" extra back still always get it, changed or not. I place the shortcut after that branch on purpose, because changing what that caller receives is not part of this task.

I also update the class comment. It currently describes only the two save paths, and should mention the Back prompt and that an unchanged member is not relinked. The comment inside save() stays true as written.

For tests, these cases matter. With a dimmer at onLevel 255, moving to 128 and pressing Back shows the dialog. Discard finishes with RESULT_CANCELED, Save goes through save(), and the neutral button keeps the activity open with 128 still on the bar. Pressing Back without touching anything finishes at once with RESULT_CANCELED. Rotating after setting 128 and a new ramp rate keeps both on the bar and labels, and Back still prompts. In updateScene mode, saving an unchanged member finishes with RESULT_OK and no SceneBuilder is created. Saving a changed member starts the builder as before, and Back during linking does not prompt.

@@ -1,5 +1,7 @@
 package com.ixmelix.ui.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Edits one scene member's on level and ramp rate. With updateScene the responder is relinked
  * through SceneBuilder (which saves the scene); without it the edited member goes back to the
- * caller as the "sceneDevice" extra.
+ * caller as the "sceneDevice" extra. An unchanged member is not relinked, leaving with unsaved
+ * edits asks whether to save them, and edits survive a configuration change.
  */
 public class EditSceneMember extends NavBarActivity {
 	private static final int REQUEST_RAMP_RATE = 1;
@@ -37,6 +40,9 @@
 	// Relays and keypad side buttons are on or off, the fan speed goes in thirds.
 	private int levelStep = 1;
 	private SceneBuilder sceneBuilder = null;
+	// The level and ramp rate the member had when the screen opened, to tell whether it was edited.
+	private int originalOnLevel;
+	private int originalRampRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,16 @@
 		Intent intent = getIntent();
 		house = Account.getInstance().getHouse(intent.getStringExtra("hubiid"));
 		scene = house.getSceneById(intent.getIntExtra("sceneID", 0));
-		sceneDevice = intent.getParcelableExtra("sceneDevice");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep the edits and the values they are compared with.
+			sceneDevice = savedInstanceState.getParcelable("sceneDevice");
+			originalOnLevel = savedInstanceState.getInt("originalOnLevel");
+			originalRampRate = savedInstanceState.getInt("originalRampRate");
+		} else {
+			sceneDevice = intent.getParcelableExtra("sceneDevice");
+			originalOnLevel = sceneDevice.onLevel;
+			originalRampRate = sceneDevice.rampRate;
+		}
 
 		((TextView)findViewById(R.id.deviceName)).setText(sceneDevice.device.deviceName);
 		levelLabel = (TextView)findViewById(R.id.onLevelLabel);
@@ -100,6 +115,10 @@
 			levelLabel.setText(String.format("%02d%%", Convert.getOnLevelPercent(sceneDevice.onLevel)));
 	}
 
+	private boolean hasChanges() {
+		return sceneDevice.onLevel != originalOnLevel || sceneDevice.rampRate != originalRampRate;
+	}
+
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.save, menu);
 		return true;
@@ -115,11 +134,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Once linking has started the builder owns the outcome, and untouched members need no prompt.
+		if (sceneBuilder != null || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to " + sceneDevice.device.deviceName + "?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private void save() {
 		if (!getIntent().getBooleanExtra("updateScene", false)) {
 			Intent data = new Intent();
 			data.putExtra("sceneDevice", sceneDevice);
 			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		if (!hasChanges()) {
+			// Nothing to relink; the caller gets the same answer as after a finished save.
+			setResult(RESULT_OK);
 			finish();
 			return;
 		}
@@ -159,4 +208,12 @@
 				sceneBuilder.continueLinking(true, true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("sceneDevice", sceneDevice);
+		outState.putInt("originalOnLevel", originalOnLevel);
+		outState.putInt("originalRampRate", originalRampRate);
+	}
 }
